This date helper class repeats the same few steps all over. Each "current field" getter builds its own Calendar. The seconds-to-text and millis-to-text helpers each construct their own SimpleDateFormat. The relative-time formatter writes the same fallback formatting in two branches. The day-difference routine spells out the leap-year rule twice instead of using the class's own leap-year check. This makes the helpers harder to read, and the copies could drift apart. The helpers should share one path for each of these steps. Every public method must keep exactly the results, texts and exceptions it has today.

The class is a bag of static helpers, and several of them do the same thing by hand. The seven getters, getDayOfWeek through getYear, each write the same two lines: Calendar.getInstance() into a local, then one get call on a different field. Only the field constant differs, plus the + 1 in getMonth. The comments are the only thing worth keeping per method: the Sunday-is-1 note and the zero-based month explanation.

I want one private helper that takes a field constant and returns that field of a fresh Calendar. Each getter then becomes a single return line. getMonth keeps its + 1 and its comment. The class header promises that each call builds its own Calendar and calls share no state. A helper that calls Calendar.getInstance() every time keeps that promise, so the header comment stays true.

Date formatting is duplicated the same way. formatDateWith already wraps new SimpleDateFormat(pattern).format(date), and its comment explains why a new formatter is built per call. Even so, getWeekday, formatMillis and formatSecondsTimestamp each build their own formatter inline. formatRelativeTime does it twice, once in the "older than a day" branch and once in the "not in the past" branch, with identical arguments. I will route these through formatDateWith and formatMillis. formatMillis becomes formatDateWith over new Date(millis). formatSecondsTimestamp parses its string as today and hands time * 1000 to formatMillis. getWeekday formats its parsed date with formatDateWith and "EEEE". Each still builds exactly one SimpleDateFormat per call for its output, with the same pattern and the default locale. Output is unchanged, and an invalid pattern still throws IllegalArgumentException from the same constructor.

formatRelativeTime is the most tangled. It declares relativeTime, nests the minute, hour and day cases inside if(relativeSeconds > 0), and then repeats the fallback formatting in an else. Blank lines are scattered through the branches and the final return is misindented. The logic is simple, though. The pattern is used when the difference is not positive or is at least 86400. Otherwise the text is 刚刚 under 60, whole minutes under 3600, and whole hours below that.

I will express that as one guard for the pattern case, relativeSeconds <= 0 || relativeSeconds >= 86400, which returns formatMillis(srcTimeSeconds*1000, patternIfOverage). Early returns follow for the three relative texts. The bounds must stay exact. Today a difference of 0 goes to the else branch and uses the pattern, and <= 0 keeps that. A difference of exactly 86400 fails < 86400 today and falls to the inner else, which uses the pattern, and >= 86400 keeps that. Exactly 60 gives 1分钟前 and exactly 3600 gives 1小时前, in both versions.

Two examples. A source time 150 seconds in the past gives relativeSeconds 150. Today that passes > 0, fails < 60, passes < 3600 and yields 150/60 = 2, so "2分钟前". In the new version it fails the guard, fails < 60, passes < 3600 and yields the same "2分钟前". A source time 100000 seconds in the past gives the yyyy.MM.dd text through the inner else today and through the guard afterwards. In both cases the Date is built from srcTimeSeconds*1000, so the formatted text is identical.

The comment above that branch currently says a zero or future difference "goes to the else branch and uses the pattern". After restructuring there is no else branch, so I will reword it. It will say that zero, future and day-or-older differences use the pattern, and keep the 150 and 7200 examples, which remain correct.

isSameDay builds two Calendars with the exact sequence toCalendar already wraps: getInstance then setTime. The null check stays in front, so the IllegalArgumentException with "The date must not be null" is still thrown before any Calendar is created. Replacing the four lines with toCalendar(date1) and toCalendar(date2) changes nothing a caller can observe.

daysBetweenDates has the same four-line Calendar setup for day1 and day2, and I will use toCalendar there too. This sits inside the try. A null argument makes setTime throw a NullPointerException, which the catch (Exception e) turns into 0. With toCalendar the NPE is raised inside toCalendar instead, but it still propagates into the same try and still returns 0.

The bigger duplication in that method is the two year-length loops. Each inlines (year%4 == 0 && year%100 != 0) || year%400 == 0 to pick 366 or 365. That is exactly isLeapYear's rule, written out again twice. I will add a small private helper next to isLeapYear that returns 366 for a leap year and 365 otherwise, and make both loops add or subtract it. The //闰年 comments belong to the removed inline checks. The helper itself says what it does, and the comment explaining the subtracting loop stays.

Example: day1 2023-12-31 and day2 2024-01-01. year1 is 365, year2 is 1, yearX1 is 2023 and yearX2 is 2024. The first loop runs once for 2023, which isLeapYear rejects, so year2X becomes 365. The result is 365 + (1 - 365) = 1, the same as the comment in the method states. Reversing the arguments runs the second loop and gives -365 + (365 - 1) = -1, as before. The same-year path, including its System.out.println, is untouched.

I considered going further. daysInMonth's February case could use the new year-length helper, and convertDateFormat and formatHourOffset also build formatters inline. daysInMonth already delegates to isLeapYear, so it has no duplicated rule. formatHourOffset's two formatters print to standard output and return different text. Folding them in adds little and makes that odd method harder to compare with what it does today. I am keeping the change to the clearly repeated pieces. The year-length helper stays private because it is only an implementation detail of the day count. Every public signature remains as it is, so callers elsewhere in the program need no change.

A test should pin down the boundaries of formatRelativeTime relative to the current time. Differences of 0, a negative value, 59, 60, 3599, 3600, 86399 and 86400 should give the pattern, the pattern, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and the pattern respectively. It should also check daysBetweenDates across 1999-12-31 to 2000-01-01 and across 1900 and 2000 spans, so that the century rules in isLeapYear drive the loops. getMonth should still return 1 to 12. isSameDay with null should still throw.

@@ -17,41 +17,39 @@
 
 public class CalendarUtils {
 
+    // Reads one field of the current time from a fresh Calendar, so calls share no state.
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
         // 1 Sunday, 2 Monday, ... 7 Saturday
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return currentField(Calendar.DAY_OF_WEEK);
     }
 
     public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
     }
 
     public static int getSecond() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.SECOND);
+        return currentField(Calendar.SECOND);
     }
 
     public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, with January as 0, so 1 is added to return 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     public static int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     //java.util.Date转java.util.Calendar
@@ -78,7 +76,7 @@
         // The input must match yyyy-MM-dd or a ParseException is thrown. EEEE prints the full
         // weekday name in the default locale.
         Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        return new SimpleDateFormat("EEEE").format(d);
+        return formatDateWith(d, "EEEE");
     }
 
     /**
@@ -111,11 +109,7 @@
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        return isSameDayCalendar(cal1, cal2);
+        return isSameDayCalendar(toCalendar(date1), toCalendar(date2));
     }
 
 
@@ -213,6 +207,11 @@
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
+    // Length of the given year in days, following isLeapYear.
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     /**
      * 获取时间戳，格式化为时间，若时间戳为空字符串的话，则返回空字符串
      * @param timestamp 时间戳
@@ -242,8 +241,7 @@
      */
     public static String formatSecondsTimestamp(String secondsTimestamp, String pattern){
         long time = Long.parseLong(secondsTimestamp);
-        return new SimpleDateFormat(pattern).format(
-                new Date(time * 1000));
+        return formatMillis(time * 1000, pattern);
     }
 
     /**
@@ -254,8 +252,7 @@
      * @return 对应时间格式的时间
      */
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(
-                new Date(millis));
+        return formatDateWith(new Date(millis), pattern);
     }
 
     /**
@@ -285,32 +282,22 @@
      * @return 相对时间的字符串
      */
     public static String formatRelativeTime(long srcTimeSeconds, String patternIfOverage) {
-        String relativeTime;
         long currentTimeSeconds = System.currentTimeMillis()/1000;
         long relativeSeconds = currentTimeSeconds - srcTimeSeconds;
-        // Only strictly past times get relative text: under 60 s gives 刚刚, under an hour gives
-        // whole minutes, and under a day gives whole hours. For example, 150 s gives 2分钟前 and 7200
-        // s gives 2小时前. A difference of zero or a future time goes to the else branch and uses the
-        // pattern.
-        if(relativeSeconds > 0){
-            if(relativeSeconds < 60){
-                relativeTime = "刚刚";
-            }else if(relativeSeconds < 3600){
-                relativeTime = (relativeSeconds/60) + "分钟前";
-
-            }else if(relativeSeconds < 86400){
-                relativeTime = (relativeSeconds/60/60) + "小时前";
-
-            }else {
-                relativeTime = new SimpleDateFormat(patternIfOverage).format(
-                new Date(srcTimeSeconds*1000));
-
-            }
-        } else {
-            relativeTime = new SimpleDateFormat(patternIfOverage).format(
-                    new Date(srcTimeSeconds*1000));
-        }
-            return relativeTime;
+        // Only strictly past times less than a day old get relative text: under 60 s gives 刚刚,
+        // under an hour gives whole minutes, and under a day gives whole hours. For example, 150 s
+        // gives 2分钟前 and 7200 s gives 2小时前. A difference of zero, a future time, or one of a
+        // day or more uses the pattern.
+        if(relativeSeconds <= 0 || relativeSeconds >= 86400){
+            return formatMillis(srcTimeSeconds*1000, patternIfOverage);
+        }
+        if(relativeSeconds < 60){
+            return "刚刚";
+        }
+        if(relativeSeconds < 3600){
+            return (relativeSeconds/60) + "分钟前";
+        }
+        return (relativeSeconds/60/60) + "小时前";
     }
 
     /**
@@ -410,10 +397,8 @@
     {
         // Any exception thrown inside is caught and the method returns 0.
         try {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(day1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(day2);
+            Calendar cal1 = toCalendar(day1);
+            Calendar cal2 = toCalendar(day2);
             // year1 and year2 hold day-of-year values; yearX1 and yearX2 hold the calendar years.
             int year1 = cal1.get(Calendar.DAY_OF_YEAR);
             int year2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -425,20 +410,12 @@
             if(yearX1 != yearX2){
                 int year2X=0;
                 for(int year = yearX1 ; year < yearX2 ; year ++){
-                    if((year%4 == 0 && year%100 != 0) || year%400 == 0){ //闰年
-                        year2X = year2X + 366;
-                    } else {
-                        year2X = year2X + 365;
-                    }
+                    year2X = year2X + daysInYear(year);
                 }
                 // When day2's year is earlier, the year lengths are subtracted instead, giving a
                 // negative count.
                 for(int year = yearX2 ; year < yearX1 ; year ++){
-                    if((year%4 == 0 && year%100 != 0) || year%400 == 0){ //闰年
-                        year2X = year2X - 366;
-                    } else {
-                        year2X = year2X - 365;
-                    }
+                    year2X = year2X - daysInYear(year);
                 }
                 return year2X + (year2 - year1);
             }
